A freshly created effect sprite has no frame until its first cycle. If the engine tests it for visibility or draws it before that cycle, isInScreen throws a NullPointerException and draw prints a stack trace. Asking for the current frame at an index of 0 also fails, with an index of -1. An action with no frames lives on as a sprite with nothing to show until its first cycle. The effect should have its first frame from the moment it exists. It should also be safely invisible, and dead at once, when its action has no frames.

The constructor of the effect sprite sets the action set, the action, the layer and the type, but it never sets curFrame. Only cycle fills it in, by increasing iCurFrameIndex and calling getCurActionData. That method reads frameID at iCurFrameIndex - 1. So from creation until the first cycle, curFrame is whatever the field starts as, which is probably null.

Two methods use curFrame without checking it. isInScreen checks only that actionSet is not null and then reads curFrame.edgeRect.x, so a null frame throws a NullPointerException that nothing catches. draw passes curFrame to actionSet.drawFrame inside a try block. The failure there is probably swallowed, but a stack trace is printed every time. Whether the engine tests visibility or draws before the first cycle depends on the game loop, which I still have to check. Enemy and Role create these sprites from beatedEffectAS when something is hit, and they are probably added to the sprite list at once, so the risk is real.

getCurActionData has a second weakness. Its "minus one" only works after cycle has increased the index. Called at an index of 0, which is probably where every sprite starts, it asks for frameID[-1] and throws ArrayIndexOutOfBoundsException. That is why the constructor cannot simply call it today.

I plan to fix this in four places. First, getCurActionData clamps the looked-up position at 0. After a cycle it still reads one behind the index, but before any cycle it reads the first frame instead of failing. Second, the constructor loads the first frame when curAction.frameNum is above 0. When the action has no frames it sets isDead right away, because there is nothing to load or show. Third, isInScreen returns false when curFrame is null. Fourth, draw returns quietly when curFrame is null instead of going through the exception path. With the constructor change, the last two only matter for the frameless case. They still make both methods safe however the sprite ends up without a frame.

I considered another option: make iCurFrameIndex point straight at the shown frame and rework cycle to match. That changes the meaning of a field the base class probably also uses. It also shifts when isDead is set and changes the sequence that the comment in cycle describes. Keeping the one-behind rule and only clamping the low end leaves cycle untouched. The first cycle still moves the index from 0 to 1 and loads frame 0, which is already loaded. If the loop draws before it cycles, frame 0 stays on screen for one extra tick. That is far better than a crash or a printed trace, and when the loop cycles first nothing visible changes at all.

Take frameNum 3 as an example. Today, before the first cycle, curFrame is null and isInScreen throws. After that, the cycles show frames 0, 1 and 2, and the fourth cycle sets isDead. With the fix, the constructor leaves curFrame at frameDatas[frameID[0]], so isInScreen tests that frame's edgeRect. The same three cycles then show 0, 1 and 2, and the fourth sets isDead as before. With frameNum 0 today, isInScreen throws before the first cycle, and only that cycle sets isDead. With the fix, the sprite is dead from the constructor on, isInScreen returns false and draw does nothing.

Edge cases to keep in mind: the clamp only guards the low end. An index above frameNum would still read outside frameID, but cycle never increases it past frameNum, so that cannot happen through this class. I am also relying on iCurFrameIndex being 0 when the constructor runs. It is probably a plain field of Sprite with no initialiser, and that still has to be checked. The comment in getCurActionData needs to describe the clamp, and the comment in isInScreen needs to mention the missing-frame case.

A test should create a sprite over an action with three frames and check right away that curFrame is the first frame and that isInScreen answers without throwing. It should check that four cycles still show frames 0, 1 and 2 and then set isDead. A second test should use a frameless action and check that the sprite is dead at creation, that isInScreen is false, and that draw returns without calling drawFrame.

@@ -27,6 +27,14 @@
         curAction = as.actionDatas[curActionID];
         iLayerIndex = 3;
         bType = TYPE_SPELL;
+        // Load the first frame at once, so the sprite has a frame to draw and an edge rectangle
+        // to test before its first cycle; an action without frames has nothing to show and is
+        // dead at once.
+        if (curAction.frameNum > 0) {
+            getCurActionData();
+        } else {
+            isDead = true;
+        }
     }
 
     /**
@@ -52,6 +60,9 @@
      * int, int, int)
      */
     public void draw(Graphics g, int viewMapX, int viewMapY, int dx, int dy) {
+        // Without a frame there is nothing to draw.
+        if (curFrame == null)
+            return;
         int drawX = iMapX - viewMapX + dx;
         int drawY = iMapY - viewMapY + dy;
         // Drawing errors are printed and swallowed, so a bad frame skips drawing instead of
@@ -70,8 +81,8 @@
     public boolean isInScreen(int viewMapX, int viewMapY, int viewWidth,
             int viewHeight) {
         // Visibility is the frame's edgeRect, moved to map position, tested for overlap with the
-        // view; without an action set the sprite counts as off screen.
-        if (actionSet == null)
+        // view; without an action set or a frame the sprite counts as off screen.
+        if (actionSet == null || curFrame == null)
             return false;
         return (Tool.isRectIntersected((iMapX + curFrame.edgeRect.x), (iMapY
                 + curFrame.edgeRect.y), curFrame.edgeRect.width,
@@ -96,8 +107,12 @@
      */
     public void getCurActionData() {
         // The minus one is needed because cycle increments the index before calling this.
-        curFrame = actionSet.frameDatas[curAction
-                .frameID[iCurFrameIndex - 1]];
+        // Before the first cycle the index is still 0, so the first frame is loaded instead.
+        int frame = iCurFrameIndex - 1;
+        if (frame < 0) {
+            frame = 0;
+        }
+        curFrame = actionSet.frameDatas[curAction.frameID[frame]];
     }
 
     /**
